Every image loaded through ImageStore stays in memory for as long as the game runs, because nothing ever lets one go. On a phone with a small heap, a long session across many maps keeps growing until there is no room left. Images the store can load again from the device by itself should be released once together they take too much space and have gone unused for a while, least recently used first. Images still being drawn must stay, images delivered by the server must never be dropped, and a released image must come back on its next request.

The cache has one direction of travel. `getImage` creates a `CachedImage` for an id, fills its `image` field from one of its sources, and returns the same entry untouched on every later call. The comment on `entries` says outright that no method here removes anything. Apart from `cinitclone`, which starts with empty caches, and `clears`, which throws everything away, a picture once decoded is held until the program ends.

That matters because decoded images are far larger than the bytes they come from. At four bytes per pixel, which is a fair assumption for MIDP images with alpha, a 240 by 320 picture costs about 300 KB. A player who walks through many maps collects tiles, backgrounds and animation frames that are not needed again for a long time, and the store keeps each of them.

The obvious cure is a least-recently-used limit, but the sources are not equal, and that decides the shape of the change. An image read from record storage or through `GameScreen.loadImage` can be fetched again inside the same `getImage` call. An image that arrives through `putImage` cannot: this class does not save the bytes, and a local copy, if there is one, may be older than what the server sent. Dropping a delivered image could bring back an outdated picture that then counts as loaded, so nothing would ask for the newer one.

So I track only images the store loads itself. `storeLoaded` takes the result of both local sources, puts it in the entry and records it with its pixel count. `storeDelivered` takes the result of `putImage`, removes any record of the id and then sets the image. Delivered images are therefore neither counted nor dropped. The limit does not cover them, which is a real gap, but a safe one; whoever handles the delivery probably saves the bytes to record storage, in which case they become reloadable in a later session.

A limit alone is dangerous. If the images on screen together exceed it, a strict policy throws out a tile that the next frame needs, loads it again, throws out another, and turns every frame into record reads. I combine the limit with a minimum idle time: an image goes only when the total is above 262144 pixels and that image has not been requested for more than 30 seconds. Anything drawn regularly is requested regularly, so it stays even when the total is over the limit.

Take four 240 by 320 images, 76800 pixels each, loaded one after another. Today all four stay, 307200 pixels in total, however long the first has been idle. Under the new lines the first three add up to 230400, which is under the limit. Say the fourth loads at second 100 and the first was last requested at second 40: the total passes the limit, the first image has been idle for 60 seconds, it is released, and 230400 pixels remain. Had it been requested at second 80, its idle time would be 20 and all four would stay.

Both comparisons are strict. A total of exactly 262144 releases nothing, and an image idle for exactly 30 seconds is kept. The records form a list ordered by last use, so the loop in `trim` can stop at the first one that is too recent: everything after it has been used at least as recently.

How an image is released needs care, because callers hold the `CachedImage` object itself. `TiledAnimation` fetches the entry, checks that its `image` is not null and goes on from there, and other code probably keeps entries for longer. Setting `image` to null on a shared object would pull the picture out from under such a holder. Instead `trim` puts a fresh, empty `CachedImage` under the same key. A holder keeps its old object with its picture, and the memory is freed once the last holder lets go. This assumes that `ObjectCache.put` replaces the value for an existing key, which is probably so, since `putImage` already puts the same key again.

The fresh entry also makes the reload work. A new entry starts with timestamp 0, so the age test passes straight away, and an image that came from the named source can be loaded through it again in the same call instead of waiting out a ten-second window. If I reused the old entry, a recent stamp from an empty delivery could block that source and hand the caller a null image it does not get today. The one visible cost is the time of one repeated load.

Threads come into this because deliveries probably arrive on a network thread while drawing calls `getImage`. Without a lock, a delivery could fetch an entry, `trim` could replace it, and the delivered image would land in an object the cache no longer holds. All the bookkeeping therefore runs in static synchronized methods, and `storeDelivered` looks the entry up again inside the lock. Reading and decoding stay outside the lock, so a slow load does not hold up a delivery.

The same lock lets me settle a smaller race in the lines I have to touch anyway. Today `getImage` assigns the record result directly, even when it is null, so it can overwrite an image delivered while the record was being read. `storeLoaded` leaves the entry alone when it already has an image, so the delivery wins. For a single thread nothing differs, since that code is reached only while the image is null.

The cost on the common path is one hash lookup and a few reference changes per hit. I considered scanning all records for the oldest one at release time, which would need no list, but the list gives the order for free and keeps `touch` and `trim` short. I use a plain `Hashtable` for the records, since it exists on this platform and has the `remove` I need, and I would rather not assume that `ObjectCache` has one.

Some limits are worth stating. The total is checked only when the store loads an image, because only then can it grow; if everything was recent at that moment, the excess remains until the next load. If the device clock is set back, idle times look shorter and release is delayed; if it jumps forward, images go early and are loaded again on request. Any code that reads `entries` directly would find a released id as an entry with a null image, which is how a failed load already appears, but such code still has to be checked.

Tests should pin down the release and the return. Fill the store past the limit with record-backed ids, let the first go idle for more than 30 seconds, load one more, and check that the first key holds a different entry with a null image while the `CachedImage` obtained earlier still has its picture. Then request that id and expect a loaded image from the same call. Further cases are an id requested within the idle time, which must survive; a delivered image, which must survive regardless of age; and a delivery over a previously loaded id, which must reduce the tracked total and stay.

@@ -6,9 +6,16 @@
  * supplied for an id in the same entry, or, for an empty payload, stamps the time so getImage
  * waits out another window. Resource names come from byte arrays filled from the lookup table and
  * passed through StringDecoder, so cinitclone must run before any lookup; clears undoes it.
+ *
+ * Images that getImage loads from the device itself are tracked in order of last use. When they
+ * exceed MAX_RELOADABLE_PIXELS together, the ones idle for longer than MIN_IDLE_SECONDS are
+ * released, and the next getImage for such an id loads the image again. Images delivered through
+ * putImage are not tracked and never released, because they cannot be fetched again from here.
  */
 package game9;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class ImageStore {
@@ -19,8 +26,9 @@
     public static int index;
     /**
      * Maps String.valueOf(id) to the CachedImage for that id. Entries are created on the first
-     * request or delivery and no method here removes them, so an entry whose image failed to load
-     * stays in the cache with a null image and its retry timestamp.
+     * request or delivery and no key is ever removed, so an entry whose image failed to load
+     * stays in the cache with a null image and its retry timestamp. Releasing an idle image puts
+     * a new, empty CachedImage under its key; the old object is left as it is for its holders.
      */
     public static ObjectCache entries;
     /**
@@ -30,6 +38,42 @@
     
     // constants from which the encoded strings below are assembled
     private static int[] lookup;
+
+    /**
+     * Pixels that reloadable images may take together before idle ones are released. At four bytes
+     * per pixel this is one megabyte.
+     */
+    private static final int MAX_RELOADABLE_PIXELS = 256 * 1024;
+    /**
+     * An image requested within this many seconds is kept even above the limit, so that a screen
+     * needing more than the limit does not reload its images on every frame.
+     */
+    private static final int MIN_IDLE_SECONDS = 30;
+
+    /**
+     * Maps a cache key to the ImageUse of the reloadable image stored under it. This field and the
+     * three below belong together and are only touched while holding the class lock.
+     */
+    private static Hashtable uses;
+    // ends of the list of all ImageUse objects, ordered by last use
+    private static ImageUse oldest;
+    private static ImageUse newest;
+    // sum of the pixels of all ImageUse objects in the list
+    private static int reloadablePixels;
+
+    /**
+     * Record of one image that getImage loaded from the device and could load again.
+     */
+    private static final class ImageUse {
+        String key;
+        // the tracked image itself, to recognise an entry that has been given another one since
+        Image image;
+        int pixels;
+        // whole seconds, as in CachedImage.timestamp
+        int lastUsed;
+        ImageUse older;
+        ImageUse newer;
+    }
 
     static {
         // Registers the class with Static under id 2, then sets up the state that every other
@@ -48,33 +92,29 @@
         index = lookup[0];
         entries = new ObjectCache();
         tempEntries = new ObjectCache();
+        resetUses(new Hashtable());
     }
     
     /**
      * Returns the cached entry for id, and tries to fill its image on each call where the image is
      * still null. The returned CachedImage can therefore hold a null image, and callers must check
      * image.image. Returns null only when an exception escapes the steps below; any entry already
-     * created here stays in the cache.
+     * created here stays in the cache. Each call counts as a use of the image; one that was
+     * released after being idle is loaded again here, in a different CachedImage than before.
      */
     public static CachedImage getImage(short id) {
     	// The decimal text of id is the cache key, so this method and putImage must build it the
     	// same way; a negative id gets a leading minus sign.
     	String nameAndId = String.valueOf(id);
     	try {
-	    CachedImage image = (CachedImage)entries.get(nameAndId);
-	    // Reduces to image != null && image.image != null, because the inner !isNotNull(image) is
-	    // always false once the first test passes. Only in that case is the entry returned
-	    // untouched.
-	    if( isNotNull(image) && 
-	    		(!isNotNull(image) || !isNull(image.image)) ){
+	    // A new entry starts with timestamp 0, so the age test below passes on the first miss
+	    // and the fallbacks run at once. The same holds for the empty entry that trim leaves
+	    // behind for a released image.
+	    CachedImage image = entryFor(nameAndId);
+	    if( isNotNull(image.image) ){
 		    // already cached with a loaded image
+		    touch(nameAndId);
 	    }else{
-		    // A new entry starts with timestamp 0, so the age test below passes on the first miss
-		    // and the fallbacks run at once.
-		    if(isNull(image) ){
-		      image = new CachedImage();
-		      entries.put(nameAndId,image);
-		    }
 		    // The array length and every index and value come from lookup slots, so editing any of
 		    // those slots changes the text that StringDecoder produces here.
 		    byte[] bytes1 = new byte[lookup[1]];
@@ -126,7 +166,7 @@
 		    String st = StringDecoder.decryptBlowfish(s,s2);
 		    // This record-store attempt runs on every miss. The two fallbacks below are
 		    // rate-limited.
-		    image.image = (ImageDecoder.decode( RecordStorage.loadBytes(st+id) ) );
+		    storeLoaded(nameAndId, image, ImageDecoder.decode( RecordStorage.loadBytes(st+id) ) );
 		    
 		    // compareLong gives 1 only when the age in seconds is strictly above 10. With
 		    // timestamp 1000, a call at second 1011 retries; a call at second 1010 gives 0 and
@@ -261,7 +301,7 @@
 				String str = s12 + StringDecoder.decryptBlowfish(s13, s14);
 				// If this leaves image null, the connection check below decides whether the last
 				// fallback runs.
-				image.image = GameScreen.loadImage(str);
+				storeLoaded(nameAndId, image, GameScreen.loadImage(str));
 		    }
 		    
 			// The boolean is turned into 1 or 0 so isNonZero can test it; the request is sent only
@@ -292,18 +332,17 @@
      * non-empty array replaces the image. An empty one keeps the current image and stamps the
      * time, which holds off getImage's fallbacks for ten more seconds. A null array, or bytes that
      * cannot be decoded, are swallowed by the empty catch after the entry has already been put.
+     * An image stored here is kept however long it is idle: the bytes are not saved by this class,
+     * and a copy on the device may be older than the delivered one.
      */
     public static void putImage(short id, byte imageData[]) {
 		try {
 	            String nameAndId = String.valueOf(id);
-	            CachedImage i = (CachedImage)entries.get(nameAndId);
-	            if( isNull(i) )
-	              i = new CachedImage();
-	            entries.put(nameAndId ,i);
+	            CachedImage i = entryFor(nameAndId);
 	            if( isPositive(imageData.length ) )
 	            {
 		            // The offset into imageData is lookup[0], and the length is the whole array.
-		            i.image = (Image.createImage(imageData, lookup[0], imageData.length ) );
+		            storeDelivered(nameAndId, Image.createImage(imageData, lookup[0], imageData.length ) );
 	            }
 	            else {
 	                // Whole seconds, truncated to int, in the same units that getImage compares
@@ -445,6 +484,137 @@
 	    }
 	    
 		/**
+		 * Returns the cache entry for key, creating an empty one if there is none. Lookup and
+		 * insertion share the lock, so a request and a delivery for the same new id cannot end up
+		 * with two different entries.
+		 */
+		private static synchronized CachedImage entryFor(String key){
+			CachedImage entry = (CachedImage)entries.get(key);
+			if( isNull(entry) ){
+				entry = new CachedImage();
+				entries.put(key, entry);
+			}
+			return entry;
+		}
+
+		/**
+		 * Puts an image loaded from the device into entry and tracks it as reloadable. Does nothing
+		 * for a null image, or if a delivery has filled the entry while the image was being loaded.
+		 */
+		private static synchronized void storeLoaded(String key, CachedImage entry, Image image){
+			if( isNull(image) || isNotNull(entry.image) ){
+				return;
+			}
+			entry.image = image;
+			ImageUse use = new ImageUse();
+			use.key = key;
+			use.image = image;
+			use.pixels = image.getWidth() * image.getHeight();
+			// A record left over for this key would otherwise be counted twice.
+			forget(key);
+			uses.put(key, use);
+			reloadablePixels += use.pixels;
+			append(use);
+			trim();
+		}
+
+		/**
+		 * Puts a delivered image into the current entry for key and stops tracking the key. The
+		 * entry is looked up again under the lock, because trim may have replaced it since the
+		 * caller last saw it.
+		 */
+		private static synchronized void storeDelivered(String key, Image image){
+			forget(key);
+			entryFor(key).image = image;
+		}
+
+		/**
+		 * Marks the image under key as used now. Delivered images have no record and are skipped.
+		 */
+		private static synchronized void touch(String key){
+			ImageUse use = (ImageUse)uses.get(key);
+			if( isNotNull(use) ){
+				unlink(use);
+				append(use);
+			}
+		}
+
+		/**
+		 * Stops tracking key, if it is tracked, and takes its pixels off the total. The cache entry
+		 * itself is not changed.
+		 */
+		private static synchronized void forget(String key){
+			ImageUse use = (ImageUse)uses.remove(key);
+			if( isNotNull(use) ){
+				unlink(use);
+				reloadablePixels -= use.pixels;
+			}
+		}
+
+		/**
+		 * Releases idle images, least recently used first, until the total is within the limit or
+		 * the next image was used too recently. The list is ordered by last use, so no image after
+		 * that one needs to be looked at.
+		 */
+		private static synchronized void trim(){
+			int now = (int)(System.currentTimeMillis() / 1000L);
+			while( reloadablePixels > MAX_RELOADABLE_PIXELS &&
+					now - oldest.lastUsed > MIN_IDLE_SECONDS ){
+				ImageUse use = oldest;
+				forget(use.key);
+				CachedImage entry = (CachedImage)entries.get(use.key);
+				// The entry is replaced rather than emptied, so that code still holding the old
+				// CachedImage keeps its image.
+				if( isNotNull(entry) && entry.image == use.image ){
+					entries.put(use.key, new CachedImage());
+				}
+			}
+		}
+
+		/**
+		 * Adds use at the newest end of the list and stamps it with the current second.
+		 */
+		private static synchronized void append(ImageUse use){
+			use.lastUsed = (int)(System.currentTimeMillis() / 1000L);
+			use.older = newest;
+			use.newer = null;
+			if( isNull(newest) ){
+				oldest = use;
+			}else{
+				newest.newer = use;
+			}
+			newest = use;
+		}
+
+		/**
+		 * Takes use out of the list, joining its neighbours or moving the ends as needed.
+		 */
+		private static synchronized void unlink(ImageUse use){
+			if( isNull(use.older) ){
+				oldest = use.newer;
+			}else{
+				use.older.newer = use.newer;
+			}
+			if( isNull(use.newer) ){
+				newest = use.older;
+			}else{
+				use.newer.older = use.older;
+			}
+			use.older = null;
+			use.newer = null;
+		}
+
+		/**
+		 * Forgets all tracked images and continues with table, which is null after clears.
+		 */
+		private static synchronized void resetUses(Hashtable table){
+			uses = table;
+			oldest = null;
+			newest = null;
+			reloadablePixels = 0;
+		}
+
+		/**
 		 * Releases both caches and the lookup table, and zeroes index. Until cinitclone runs
 		 * again, getImage returns null and putImage does nothing, because their first use of
 		 * entries throws inside their try blocks.
@@ -454,5 +624,7 @@
 	        entries = null;
 	        tempEntries = null;
 			lookup = null;
+			// The records refer to images too, so they must go for the memory to be freed.
+			resetUses(null);
 		}
 }
